The two list getters of TradeStockQueryOrMoreList, getItems and getGroupItems, each carry their own copy of the same configuration lookup and the same rules for turning a configuration item into a TypeName. A change to how an entry gets its name, caption or URL has to be made twice, and missing one copy would make the plain and grouped lists disagree about the same item. Please have both getters rely on a single definition of each step. Callers must notice nothing: same entries, same URL handling, same dialog for an empty configuration, same grouping.

Both getters start with the same call chain: they ask HsConfiguration for the trade-system configuration and call getTradeItems with the main type, the configuration activity id derived from activityId, and activityId itself. Inside their loops both then build a TypeName from the item's name and caption and set its URL only when the item's URL is neither null nor empty. The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

That matters because both lists describe the same configuration. If someone later adjusts the lookup arguments or the URL condition in getItems only, getGroupItems keeps the old behaviour without any compile error. The copies are not even equally documented: the remark that a null or empty URL leaves the TypeName's URL unset stands in getItems alone, so a reader of the grouped version has to work out the intent from the condition.

I want two small private methods, one that performs the lookup and one that converts a single item. They are separate because they work at different levels: the lookup happens once per getter call, the conversion once per item. One method returning a finished list of TypeName objects looks tempting, but getGroupItems also needs item.getSection() to choose a bucket, and that value comes from the configuration item. Building getGroupItems on top of getItems fails for the same reason, since the entries it would receive are made from name, caption and URL only.

The lookup method has to hand back exactly what getTradeItems returns, including null. The getters treat null and empty differently: a null list gives an empty result silently, while an empty non-null list shows the dialog. Turning null into an empty list inside the shared method would make the dialog appear in a case where it does not appear now. So I keep the ArrayList return type, say in its comment that the result may be null or empty, and leave the null and size checks with the getters. The dialog call also stays in each getter, because it is one branch of the if/else that wraps the loop; moving it would mean restructuring both methods for little gain.

Take an item with name "a", caption "Orders" and URL "". At present each getter creates new TypeName("a", "Orders"), finds the URL empty and skips setUrl. With the shared conversion the constructor arguments and the condition are the same, so the URL is again left unset. Give the same item the URL "page1" and both the present code and the shared method call setUrl("page1"). The result is then added directly to tradeItems in getItems, or held in i_item in getGroupItems until its bucket is known.

Each conversion must still create a fresh TypeName. getGroupItems probably goes on to alter some of these objects when it marks group ends, so handing out shared instances could leak that mark into the plain list. A new object per call avoids this, and it is also what happens now. The conversion uses no state of the page, so it can be static; the lookup reads activityId and therefore stays an instance method.

Nothing changes for the outside. The constructor, both getters and getActivityId keep their signatures, and the new methods are private. One caller constructs the class with "1-21-80-2" and a factory passes its query_id; both go on working as they are. No import has to change, since the types involved are already used here.

A test should pin down the agreement between the two getters: for one configuration holding a null URL, an empty URL and a filled one, both should give entries with the same names, captions and URLs, compared without regard to order because the grouped list may arrange them differently. It should also check that a null lookup result gives an empty list with no dialog, while an empty one still triggers it. Such a test probably needs a stand-in for the HsConfiguration singleton, which still has to be checked.

@@ -36,8 +36,7 @@
     @Override
     public List<TypeName> getItems() {
         List<TypeName> tradeItems = new ArrayList<TypeName>();
-        ArrayList<TradeSysConfig.TradeSysConfigItem> items = HsConfiguration.getInstance().getTradeSysConfig()
-                .getTradeItems(TradeTools.getMainType(), TradeTools.getTradeSysConfigActivityId(activityId), activityId);
+        ArrayList<TradeSysConfig.TradeSysConfigItem> items = loadConfigItems();
         // A null list returns empty without a dialog; only an empty non-null list shows the
         // dialog.
         if (items != null) {
@@ -45,12 +44,7 @@
                 TradeDialogUtils.showSimpleDialog(HsActivityManager.getInstance().getTopActivity(), "暂无此功能,敬请期待...");
             } else {
                 for (TradeSysConfig.TradeSysConfigItem item : items) {
-                    TypeName i_item = new TypeName(item.getName(), item.getCaption());
-                    // A null or empty URL leaves the TypeName's URL unset.
-                    if (item.getUrl() != null && !item.getUrl().equals("")) {
-                        i_item.setUrl(item.getUrl());
-                    }
-                    tradeItems.add(i_item);
+                    tradeItems.add(toTypeName(item));
                 }
             }
         }
@@ -61,18 +55,14 @@
     public List<TypeName> getGroupItems() {
         List<TypeName> tradeItems = new ArrayList<TypeName>();
         Map<String, List<TypeName>> tradeItemsMap = new HashMap<String, List<TypeName>>();
-        ArrayList<TradeSysConfig.TradeSysConfigItem> items = HsConfiguration.getInstance().getTradeSysConfig()
-                .getTradeItems(TradeTools.getMainType(), TradeTools.getTradeSysConfigActivityId(activityId), activityId);
+        ArrayList<TradeSysConfig.TradeSysConfigItem> items = loadConfigItems();
 
         if (items != null) {
             if (items.size() == 0) {
                 TradeDialogUtils.showSimpleDialog(HsActivityManager.getInstance().getTopActivity(), "暂无此功能,敬请期待...");
             } else {
                 for (TradeSysConfig.TradeSysConfigItem item : items) {
-                    TypeName i_item = new TypeName(item.getName(), item.getCaption());
-                    if (item.getUrl() != null && !item.getUrl().equals("")) {
-                        i_item.setUrl(item.getUrl());
-                    }
+                    TypeName i_item = toTypeName(item);
                     String add = item.getSection();
 
                     // Items with no section share the "nogroup" bucket.
@@ -114,4 +104,25 @@
     public String getActivityId() {
         return activityId;
     }
+
+    /**
+     * Reads this page's configuration items for the current main type. The result may be null or
+     * empty; the getters treat the two cases differently.
+     */
+    private ArrayList<TradeSysConfig.TradeSysConfigItem> loadConfigItems() {
+        return HsConfiguration.getInstance().getTradeSysConfig()
+                .getTradeItems(TradeTools.getMainType(), TradeTools.getTradeSysConfigActivityId(activityId), activityId);
+    }
+
+    /**
+     * Builds a new list entry from one configuration item.
+     */
+    private static TypeName toTypeName(TradeSysConfig.TradeSysConfigItem item) {
+        TypeName typeName = new TypeName(item.getName(), item.getCaption());
+        // A null or empty URL leaves the TypeName's URL unset.
+        if (item.getUrl() != null && !item.getUrl().equals("")) {
+            typeName.setUrl(item.getUrl());
+        }
+        return typeName;
+    }
 }
